When the local database fails, the saved-route list gives the user no explanation. A failed reload is only printed. A failure while opening or deleting a route is not handled at all, and by then the tapped route is already marked as current. If clearing all routes fails partway, the rest are left undeleted and the list no longer matches the database. Database handles can also stay open.

Failures should be reported on screen. A route that cannot be read should leave the current route and mission alone. Clear-all should attempt every route, keep those it could not delete, and announce a cleaned history only when none remain.

The fragment touches the database in four situations: reloading the list, opening a tapped route, deleting one route, and deleting all of them. Only the reload has any error handling, and there the catch block prints a stack trace and moves on to refresh the adapter. The user sees a list that may be stale or short, with nothing to say so. The other three let an exception escape from what is probably a UI callback, and an uncaught exception on the main thread ends the app.

Opening a route has an ordering problem as well as a missing catch. The present lines store the tapped id through setAirline_id first and only then read the waypoints. Say route 4 is current, the user taps route 7, and listWaypoint throws. The current route is now 7, although none of its waypoints were loaded, and db.close() is never reached. Reading first and marking the route afterwards removes that state: with the same input the id stays 4, the handle is closed, and a short message appears.

For this to be safe, the waypoint query must not depend on the current route already being set. The call passes id_airline explicitly to Airline2WayPoints, so it probably does not, but the DAO is worth a quick look to confirm it. On the successful path the same id is stored and the same list goes on to be copied, so a normal tap should behave as it does today.

I want the handle closed in a finally block nested inside the try that has the catch. The nesting matters because db is a field of the listener. If getWritableDatabase itself throws, a single flat finally would act on whatever the field held from an earlier tap, or on null the first time. With the inner try starting only after the open succeeds, the close always belongs to the handle just opened.

The reload has the same leak. It opens a database, reads the routes, builds the rows, and closes at the very end, so an exception anywhere in between skips the close. Closing in a finally directly around the read is enough, because listAirline hands back a list and the rows are built from that. The click handler already works this way, closing before it goes through its waypoints. The exception still leaves dataupdate, so the runnable remains the one place that reports it.

I considered building the rows in a separate list and swapping them in only on success. That would avoid a half-filled list, but on a first load with one unreadable route the user would get an empty screen instead of the routes that did load. The comment on the runnable already says that the refresh runs with whatever rows were loaded, and I think that is the more useful behaviour. So I keep it and word the message to suit both cases: "Saved routes could not be fully loaded".

Deleting everything is where a failure does the most harm. Take three rows with ids 4, 7 and 9, where deleting 7 throws. Today route 4 is gone from the database, the exception leaves the loop at index 1, 9 is never attempted, and data.clear() is not reached, so data still holds all three maps. In the new version the loop carries on past 7, deletes 9, and data ends up holding only the map for 7, with the message "Routes not deleted: 1".

The surviving rows have to go back into the same data list, because the adapters wrap that instance. Clearing it and then adding the failed rows does this, and the posted reload still follows to bring the rows in line with the database. The existing size check also keeps its meaning: the current route is reset to -1 only when nothing is left. I also return before the ALRETRA_CLEAN_WAYPOINT_HISTORY event when something failed, since whatever listens to it would probably take the history to be empty. When every delete succeeds the event goes out as before.

Both delete paths run the same pair of DAO calls, so one small method that reports success as a boolean suits them better than two copies of a try block. It keeps the present order, waypoints first and then the route. That order helps on failure: if the second call throws, the route row still exists, the list still shows it, and the user can try again. The waypoints may already be gone by then. Making the pair atomic would need a transaction inside the DAO, which is a separate piece of work.

For a single delete, a failure shows "The route could not be deleted" and returns before data.remove(i). The row therefore stays on screen, which matches a route that has not been fully removed. Without that early return the row would vanish and then probably come back with the next reload, which is more confusing than the failure itself.

A toast fits these messages because none of them needs an answer, and a further dialog after a confirmation would be heavy. The texts are plain English literals, as translated resources would have to be added outside this class; they can move there later. The activity is checked for null before the toast, since the reload is posted and may run late. If reloads keep failing, each one shows its own toast, which I accept as the price of not hiding the problem.

A test should use a DAO whose calls can be made to throw. It should pin down that a failed waypoint read leaves the current route id unchanged and imports nothing, and that a failed single delete keeps the row. For clear-all with one failing id out of three, it should check that the other two are deleted, one row remains and no clean event is sent, while a run without failures still sends it. The database handle should be closed after a failed read in both the tap and the reload.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.briverel.hubsanlib.basemvp.BasePresenter;
 import com.briverel.hubsanlib.commonutils.LogX;
@@ -79,7 +80,8 @@
 
     /**
      * Runs on the main looper, so changes to `data` and the adapter refresh happen on the UI
-     * thread. Any exception from dataupdate is only printed, so notifyDataSetChanged still runs
+     * thread. Any exception from dataupdate is printed and shown to the user as a short message;
+     * notifyDataSetChanged still runs
      * with whatever rows were loaded.
      */
     private Runnable runnable = new Runnable() {
@@ -90,6 +92,7 @@
                 dataupdate();
             } catch (Exception e) {
                 e.printStackTrace();
+                toastRouteError("Saved routes could not be fully loaded");
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -102,21 +105,31 @@
 
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            //获取数据库链接
-            db = new DBHelper(getActivity()).getWritableDatabase();
-
             // The row position indexes `data` directly, because the adapter shows that same list
             // in the same order.
             int id_airline = Integer.parseInt(data.get(position).get("airlineid").toString());
 
+            List<AirWaypointh> Wayoints;
+            try {
+                //获取数据库链接
+                db = new DBHelper(getActivity()).getWritableDatabase();
+                try {
+                    Wayoints = app.getDao().listWaypoint(app.getDao().Airline2WayPoints(id_airline));
+                } finally {
+                    //关闭链接
+                    db.close();
+                }
+            } catch (Exception e) {
+                // Nothing was read, so the current route and mission stay as they are.
+                e.printStackTrace();
+                toastRouteError("The route could not be loaded");
+                return;
+            }
 
             // Marks the tapped route as current; the delete paths reset this to -1 once the list
             // is empty.
             app.getCurrentAirline().setAirline_id(id_airline);
 
-            List<AirWaypointh> Wayoints = app.getDao().listWaypoint(app.getDao().Airline2WayPoints(id_airline));
-            //关闭链接
-            db.close();
             List<AirWaypointh> WaypointsAir = new ArrayList<AirWaypointh>();
             int wall=Wayoints.size();
             for(int i=0;i<wall;i++){
@@ -233,9 +246,11 @@
 
         int id_delete = Integer.parseInt(data.get(i).get("airlineid").toString());
 
-        app.getDao().deleteWaypointsbyAirlineid(id_delete);
-        app.getDao().deleteAirlineByid(id_delete);
-
+        if (!deleteRouteById(id_delete)) {
+            // The row stays in the list, so the user can try again.
+            toastRouteError("The route could not be deleted");
+            return;
+        }
 
         data.remove(i);
 
@@ -251,18 +266,42 @@
 
     }
 
+    /**
+     * Removes the waypoints first, so a route whose delete fails is still listed and can be
+     * deleted again. Returns false if the database reported an error.
+     */
+    private boolean deleteRouteById(int id_delete) {
+        try {
+            app.getDao().deleteWaypointsbyAirlineid(id_delete);
+            app.getDao().deleteAirlineByid(id_delete);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void toastRouteError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void deleteAll() {
 
-        // Each row's waypoints and route are removed from the database in order; `data` is only
-        // cleared once the loop ends.
+        // Each row's waypoints and route are removed from the database in order; a failure does
+        // not stop the loop. Afterwards `data` keeps only the rows that could not be deleted.
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < data.size(); i++) {
             LogX.e("=============" + i);
             int id_delete = Integer.parseInt(data.get(i).get("airlineid").toString());
-            app.getDao().deleteWaypointsbyAirlineid(id_delete);
-            app.getDao().deleteAirlineByid(id_delete);
-
+            if (!deleteRouteById(id_delete)) {
+                failed.add(data.get(i));
+            }
         }
         data.clear();
+        data.addAll(failed);
         handler.post(runnable);
         adapter = buildListAdapter(getActivity(), data);
         mVBind.listWaypoints.setAdapter(adapter);
@@ -272,6 +311,12 @@
             app.getCurrentAirline().setAirline_id(-1);
         }
 
+
+        if (!failed.isEmpty()) {
+            // Some routes are still saved, so the history is not announced as cleaned.
+            toastRouteError("Routes not deleted: " + failed.size());
+            return;
+        }
 
         //发送数据 删除航线 航线历史
         drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLEAN_WAYPOINT_HISTORY, CommonNotify.DEFAUL);
@@ -299,7 +344,12 @@
 
         //返回可写的数据库对象
         SQLiteDatabase db = new DBHelper(getActivity()).getWritableDatabase();
-        List<AirLine> AirLine = app.getDao().listAirline(app.getDao().getAirLines(db));
+        List<AirLine> AirLine;
+        try {
+            AirLine = app.getDao().listAirline(app.getDao().getAirLines(db));
+        } finally {
+            db.close();
+        }
 
 
         // Cleared and rebuilt on every call, so the rows always match the database order.
@@ -317,8 +367,6 @@
             this.data.add(tmpMS);
 
         }
-
-        db.close();
     }
 
     /**
